When another provider of the outbound adapter service is already present in the bean context, starting the connector kernlet fails, but its adapters keep running, its inbound messaging providers stay registered and the services it looked up stay held. Stopping it afterwards then tries to withdraw a provider that was never accepted. A start that fails while installing or registering should leave nothing behind, register no inbound providers when the outbound service is refused, still report the original error, and allow a clean stop. Stopping should also release the transaction manager service, which is never given back today.

I start from what happens when doStart does not reach its end. It looks up the ComponentTransactionManager, calls installConnectors, then calls registerConnectorPoolServices. That last method can throw a KernletStartException, and nothing in doStart reacts to it. Whatever installConnectors put into raControllers is still there, and each of those controllers has presumably been started, because doStop is where they get stopped.

The registration method makes this worse through its order. It calls addService and stores the answer in successfull, then registers every inbound messaging provider with the system container, and only then looks at successfull and throws. So a start that is already known to have failed goes on to publish inbound providers. The existing comment describes that order openly, but I see no benefit in it: the container ends up holding providers of a kernlet that has just reported it could not start.

Take two adapters, A and B, where only B has an inbound part, and a bean context that already holds some other OutboundResourceAdapterService provider. Under the present lines addService returns false, B's inbound provider is registered, and the exception leaves doStart. raControllers still holds A and B, raproviders still holds B's provider, and the looked-up services are still held. Under the new lines addService returns false and the exception is thrown at once, so B's provider never reaches the container. The controllers of A and B are then stopped, both lists become null, and the same exception reaches the caller.

A later stop does not reliably repair the present situation. unregisterConnectorPoolServices calls revokeService with our serviceProvider regardless of whether it was accepted. The standard BeanContextServicesSupport answers a mismatched provider with an IllegalArgumentException, and our container is probably built on that class. In that case doStop leaves before it reaches the loop that stops the controllers, so the adapters survive the stop as well. I also cannot assume that the kernlet framework calls doStop after a failed start at all, which is why the cleanup belongs in doStart itself.

There is a second path into the same trouble. If the ComponentTransactionManager lookup fails with TooManyListenersException, installConnectors never runs and raproviders is null on a first start. A stop after that walks raproviders.size() and hits a NullPointerException. Both cases share one cause: the withdrawal assumes the registration happened. A boolean, servicesRegistered, set right after addService succeeds and tested at the top of the withdrawal, covers both. It is cleared before the withdrawal work begins, so a repeated call does nothing.

I considered simply swapping the calls so that registration precedes installation, which would detect the clash before any adapter starts. That does not work here: registration iterates raproviders, which installConnectors fills, and it would also publish the outbound service before there is anything behind it. Calling doStop from doStart is the other obvious shortcut, but doStop calls super.doStop, and running the superclass stop logic in the middle of a start could disturb the lifecycle. I would rather move the release work into a private stopAdapters method that doStop and the failed start both use.

In doStart I use a local flag and a finally block instead of catching KernletStartException. An unchecked exception out of installConnectors then gets the same treatment as a refused registration, and the exception type and message pass through untouched. The cleanup is wrapped in rollbackStart, which logs a failure of its own as a warning. Without that wrapper, an adapter that fails while stopping would replace the start error, and that error is the one the administrator needs to see.

The order inside stopAdapters remains that of the present stop: cancel timers, withdraw services, stop controllers, release services. The management objects stay in doStop, because managementHelper is only created after the guarded part of doStart, where failures are merely logged. A start that is rolled back therefore has no fresh helper to unregister.

The services need care too. doStop releases the recovery manager and clears the field, but it does nothing for componentTransactionManager, although doStart obtains it with getService on every start. Each start and stop cycle thus leaves one more use of that service outstanding, and a failed start would do the same. I release it last, after the controllers have stopped, since they may need transactions while shutting down, and I clear the field the way the recovery manager's is cleared. releaseSystemManager should clear its field as well, because a failed start followed by a stop now goes through it twice, and the same reference should not be released a second time.

That release has one visible effect: getComponentTransactionManager returns null once the kernlet has stopped. The work manager and the XA terminator both ask the kernlet for it. The work manager also checks isActive, so it probably refuses work by then, but I want to check that the terminator does not keep being used after a stop. The next doStart looks the service up again, so a restart has a fresh reference.

One narrow case remains imprecise. If registering an inbound provider throws halfway through the loop, servicesRegistered is already true, and the cleanup offers every provider in raproviders back to the container, including ones it never took. I expect releasing an unknown provider to be harmless, though that still has to be checked in the container. Setting the flag only after the loop would be worse, because the outbound provider and the first inbound ones would then stay registered.

A test should place a foreign OutboundResourceAdapterService provider in the bean context, start the kernlet with an adapter that has an inbound part, and expect the KernletStartException. It should then assert that no inbound provider was registered, that the adapter was stopped, and that the foreign provider is still in place. Calling stop afterwards should complete without an exception, and so should a stop after a failed transaction manager lookup. A last case should remove the foreign provider, start again and see the adapter come up, then stop and confirm that the transaction manager service was released.

@@ -6,7 +6,8 @@
  * messaging provider for each started adapter that has an inbound part, then builds management
  * objects. doStop cancels bootstrap timers, withdraws those registrations, stops the controllers,
  * and releases the looked-up services and managed objects; doStart relies on doInit having created
- * the provider it registers.
+ * the provider it registers. A start that fails while installing or registering stops the adapters
+ * and releases the services again before the exception leaves doStart.
  */
 package com.obnefen.eas.connector.kernlet;
 
@@ -54,6 +55,10 @@
 	protected RecoveryManager recoveryManager;
 	private DefaultBootstrapContext bootstrapContext;
 	private ArrayList raproviders;
+	/**
+	 * True while our provider is in the bean context, so that only what was registered is withdrawn.
+	 */
+	private boolean servicesRegistered;
 	private SystemManager systemManager;
 	protected ManagementHelper managementHelper;
 
@@ -176,12 +181,20 @@
 			throw new KernletStartException(this, e, "Unable to locate ComponentTransactionManager service");
 		}
 
-		// installConnectors must come first because it fills raproviders, which
-		// registerConnectorPoolServices iterates, and raControllers, which the management loop
-		// below reads.
-		installConnectors();
-		// Register connector pool service and inbound messaging service instances.
-		registerConnectorPoolServices();
+		boolean installed = false;
+		try {
+			// installConnectors must come first because it fills raproviders, which
+			// registerConnectorPoolServices iterates, and raControllers, which the management loop
+			// below reads.
+			installConnectors();
+			// Register connector pool service and inbound messaging service instances.
+			registerConnectorPoolServices();
+			installed = true;
+		} finally {
+			// Adapters that did start must not keep running in a kernlet that did not.
+			if (!installed)
+				rollbackStart();
+		}
 
 		// The JCA resource and its started adapters become managed objects; a failure here is only
 		// logged.
@@ -201,6 +214,8 @@
 		if (systemManager != null) {
 			BeanContextServices bcs = (BeanContextServices) this.getBeanContext();
 			bcs.releaseService(this, this, systemManager);
+			// Cleared so a second call does not release it again.
+			systemManager = null;
 		}
 	}
 
@@ -275,6 +290,35 @@
 
 	protected void doStop() throws KernletStopException {
 		super.doStop(); // always call "super"
+		stopAdapters();
+
+		if (managementHelper != null) {
+			try {
+				managementHelper.unregisterManagedObjects();
+			} catch (Exception e) {
+				log.warn("JCA module failed to unregister ManagedObjects", e);
+			}
+			managementHelper = null;
+		}
+	}
+
+	/**
+	 * Undoes a start that did not complete. A failure here is only logged, so that the exception
+	 * which made the start fail still reaches the caller.
+	 */
+	private void rollbackStart() {
+		try {
+			stopAdapters();
+		} catch (Exception e) {
+			log.warn("JCA module failed to clean up after an unsuccessful start", e);
+		}
+	}
+
+	/**
+	 * Withdraws the registrations, stops the controllers and releases the looked-up services. Safe
+	 * to call after an incomplete start and more than once.
+	 */
+	private void stopAdapters() throws KernletStopException {
 		// Timers are cancelled and services withdrawn before the controllers are stopped.
 		getBootstrapContext().cancelTimers();
 		unregisterConnectorPoolServices();
@@ -289,6 +333,7 @@
 				installer.stop();
 			}
 			raControllers = null;
+			raproviders = null;
 		}
 
 		releaseSystemManager();
@@ -300,13 +345,11 @@
 			recoveryManager = null;
 		}
 
-		if (managementHelper != null) {
-			try {
-				managementHelper.unregisterManagedObjects();
-			} catch (Exception e) {
-				log.warn("JCA module failed to unregister ManagedObjects", e);
-			}
-			managementHelper = null;
+		// Released last because the controllers may need it while they stop.
+		if (componentTransactionManager != null) {
+			BeanContextServices bcs = (BeanContextServices) this.getBeanContext();
+			bcs.releaseService(this, this, componentTransactionManager);
+			componentTransactionManager = null;
 		}
 	}
 
@@ -331,23 +374,28 @@
 		BeanContextServices bcs = (BeanContextServices) this.getBeanContext();
 
 		// addService returns false when an OutboundResourceAdapterService provider is already
-		// present; the inbound providers below are still registered before the exception is
-		// thrown.
+		// present; no inbound provider is registered in that case.
 		boolean successfull = bcs.addService(OutboundResourceAdapterService.class, serviceProvider);
+
+		if (!successfull) // service was already in beancontext register
+			throw new KernletStartException(this, null,
+					"Failed to register ConnectorPoolServiceProvider object in parent bean context "
+							+ "(a ConnectorPoolService instance allreay exists!)");
+		servicesRegistered = true;
 
 		SystemContainer sc = getSystemContainer();
 		for (int i = 0; i < raproviders.size(); i++) {
 			InboundMessagingService p = (InboundMessagingService) raproviders.get(i);
 			sc.registerInboundMessagingProvider(p);
 		}
-
-		if (!successfull) // service was already in beancontext register
-			throw new KernletStartException(this, null,
-					"Failed to register ConnectorPoolServiceProvider object in parent bean context "
-							+ "(a ConnectorPoolService instance allreay exists!)");
 	}
 
 	protected void unregisterConnectorPoolServices() throws KernletStopException {
+
+		// After a failed start the bean context may hold a provider that is not ours.
+		if (!servicesRegistered)
+			return;
+		servicesRegistered = false;
 
 		BeanContextServices bcs = (BeanContextServices) this.getBeanContext();
 
